Transfer pairing drops rows whenever two rows in a group share a key. Inside a group, IN rows are held one per bizbillentryid. OUT rows are held one per bizbillentryid and one per srcbizbillentryid. A later row silently replaces an earlier one. When the same bill entry arrives more than once, for example once per cost account, or several OUT rows come from one source entry, only the last row in arrival order is paired. The other rows produce no transfer records at all.

Every row should take part. Each IN row should pair with every matching OUT row, using the same two matching rules and the same record layout as today. Groups without duplicate keys should give exactly the same records.

The reduce function sorts each group's rows by calbilltype into three maps. IN rows go into a map keyed by bizbillentryid. OUT rows go into two maps, one keyed by bizbillentryid and one keyed by srcbizbillentryid. Each map is a Map<Long, Row> filled with put, so a key holds exactly one row. The comment above the declarations says so: a later row with the same key replaces an earlier one. The walk over the IN map then pairs each surviving IN row with at most one OUT row. It first looks for an OUT row with the same bizbillentryid. If there is none, it falls back to the OUT row that shares the IN row's srcbizbillentryid.

The weakness is the one-row-per-key storage, not the matching rules. The caller groups the dataset by srcbizbillentryid before calling reduceGroup, so every row inside one group carries the same srcbizbillentryid. The OUT map keyed by srcbizbillentryid therefore has at most one key per group, and at most one row. When several OUT rows derive from one source entry, the fallback match always uses whichever of them arrived last, and the others are never paired. The IN map collapses in the same way whenever one bill entry appears in several rows. The output layout carries an outcostaccountnumber column, which suggests the input can hold one row per cost account for the same entry. Those rows collapse to one before any pairing happens, so the result depends on input order and is incomplete.

My plan is to store lists. All three maps become Map<Long, List<Row>>, filled with computeIfAbsent so that each key gathers every row in arrival order. HashMap.computeIfAbsent accepts a null key the same way put does. The existing behaviour survives where an IN row and an OUT row that both lack srcbizbillentryid still pair through the null key, and the comment describing it stays true.

The pairing walk then goes over each key of the IN map and over every IN row under that key. The decision between the two rules stays per IN key. If the OUT map keyed by bizbillentryid has a list for the IN row's bizbillentryid, every OUT row in it is a same-entry partner. Each such pair yields two records as today: first the OUT-side record, then the IN-side record. If there is no such list, the IN row's srcbizbillentryid is looked up in the other OUT map. Every OUT row found there yields one IN-side record. The fallback stays exclusive: an IN row with same-entry partners never also pairs by source entry, which matches the present if/else around the lookup.

The present loop builds output records in two near-identical blocks of fourteen assignments each. One copies the OUT row into the in columns and the IN row into the out columns. The other does the reverse. Both end with the same transtype check. With list iteration those blocks would sit inside nested loops and be repeated again. I am folding them into one private helper that takes the row whose side the record describes and its counterpart. The helper fills transtype, the in columns, bizbillentryid, materialid, calbilltype and billno from the first row. It fills the out columns and outcostaccountnumber from the counterpart. It appends the record only when transtype is not empty. Each of the two records is now one call with the arguments swapped. Getting the argument order right at each call site is the main risk, so I check it against the old blocks. In the same-entry case the first record read transtype and calbilltype from srcOutRow and costaccountnumber from tgtInRow, so the first call passes the OUT row first.

The helper needs the column positions. Today they are fourteen locals computed once at the top of reduce. I move the lookups into the helper and look them up by name on the RowMeta that reduce already builds once per group and passes in. That costs a few name lookups per record. On a small fixed RowMeta this is probably a cheap map or array search, and it keeps the helper self-contained instead of passing a long list of ints. Dropping the locals from reduce also removes the note about indexes coming from the output layout while inputs are read by name. That note moves with the lookups into the helper's comment.

Another option would be to keep the single-row maps and choose a preferred row deterministically, such as the first one or one with a matching cost account. That still throws rows away, and it guesses at a matching rule the current code never applies. The record layout already exists to describe each pairing on its own. Emitting one record per pairing keeps downstream consumers working with the same shape. They just receive the records they were missing.

Here is a concrete group with srcbizbillentryid 500. It holds two IN rows with bizbillentryid 11, cost accounts 1 and 2, both with transtype set, and one OUT row with bizbillentryid 11 and cost account 1. Today the IN map keeps only the cost-account-2 row. The result is two records: an OUT-side record whose outcostaccountnumber is 2, and an IN-side record whose outcostaccountnumber is 1. With lists, both IN rows pair with the OUT row, giving four records in IN-row arrival order. Each IN row produces an OUT-side record carrying that IN row's cost account in outcostaccountnumber, followed by its own IN-side record carrying the OUT row's cost account 1.

A second group, also with srcbizbillentryid 500, holds OUT rows 21 and 22 and an IN row 31. None of them share a bizbillentryid. Today the fallback finds only OUT row 22, because it replaced 21 under key 500, and one IN-side record with 22's warehouse, location and owner in the out columns results. With lists, the fallback yields two IN-side records, one with 21's data in the out columns and one with 22's, in that order.

For a group without repeated keys, each list has exactly one element. The walk visits the same pairs in the same map-iteration order and builds the same records in the same sequence, so such groups are unchanged. OUT rows without any IN partner still produce nothing, and records without a transtype are still dropped. Output order across keys still follows HashMap iteration. Within one key, order now follows arrival, which the old code had no way to express.

Volume is an edge case. A key holding m IN rows and n same-entry OUT rows now produces up to 2·m·n records instead of at most 2. In transfer data this is probably small, but it is the intended effect: every IN and OUT combination the two rules accept gets its record. The maps also hold more Row references than before. The old code already kept rows from the iterator beyond the loop, so keeping several per key is no new assumption about row lifetime.

Several comments need updating. The class header currently says the maps are keyed by bizbillentryid and srcbizbillentryid and that each IN row finds a partner. It should describe lists of rows and every partner. The comment over the map declarations must no longer claim last-wins replacement. The comment before the fallback lookup should speak of OUT rows in the plural. The comment on getResultRowMeta about columns reduce does not copy stays correct, since the helper writes the same fourteen columns.

A test should pin down four things. A group without repeated keys must give exactly the records it gives today. Two IN rows sharing a bizbillentryid with one same-entry OUT row must give four records with the expected outcostaccountnumber values. Two OUT rows sharing the source entry with one unmatched IN row must give two IN-side records. An IN row with same-entry partners must still not also pair by source entry, and rows with an empty transtype must still be dropped.

@@ -2,9 +2,10 @@
  * Pairs inbound and outbound rows within one group and emits transfer records, each naming one
  * side's own storage location together with its counterpart's. reduce first sorts the group's rows
  * by calbilltype into an IN map keyed by bizbillentryid and two OUT maps, one keyed by
- * bizbillentryid and one by srcbizbillentryid. It then walks the IN rows to find a partner and
- * builds output rows in the fixed layout from getResultRowMeta. OUT rows without an IN partner
- * produce nothing, and output order follows HashMap iteration.
+ * bizbillentryid and one by srcbizbillentryid. Each map keeps every row under a key, in arrival
+ * order. It then walks every IN row to find all of its partners and builds output rows in the
+ * fixed layout from getResultRowMeta. OUT rows without an IN partner produce nothing, and output
+ * order follows HashMap iteration across keys and arrival order within a key.
  */
 package kd.fi.cal.business.fallprice;
 
@@ -28,29 +29,13 @@
         List<Object[]> dataList = new ArrayList<>(16);
         RowMeta resultRowMeta = getResultRowMeta();
 
-        // Indexes come from the output layout, while the input rows are read by field name.
-        int transTypeIndex = resultRowMeta.getFieldIndex("transtype");
-        int inGroupIndex = resultRowMeta.getFieldIndex("ingroup");
-        int inWarehouseIndex = resultRowMeta.getFieldIndex("inwarehouse");
-        int inLocationIndex = resultRowMeta.getFieldIndex("inlocation");
-        int inOwnerIndex = resultRowMeta.getFieldIndex("inowner");
-        int bizBillEntryidIndex = resultRowMeta.getFieldIndex("bizbillentryid");
-        int materialIndex = resultRowMeta.getFieldIndex("materialid");
-        int calBillTypeIndex = resultRowMeta.getFieldIndex("calbilltype");
-        int billNoIndex = resultRowMeta.getFieldIndex("billno");
-        int outGroupIndex = resultRowMeta.getFieldIndex("outgroup");
-        int outWarehouseIndex = resultRowMeta.getFieldIndex("outwarehouse");
-        int outLocationIndex = resultRowMeta.getFieldIndex("outlocation");
-        int outOwnerIndex = resultRowMeta.getFieldIndex("outowner");
-        int outCostAcctIndex = resultRowMeta.getFieldIndex("outcostaccountnumber");
-
-        // IN rows keyed by their own bizbillentryid; a later row with the same key replaces an
-        // earlier one, and the same holds for both OUT maps.
-        Map<Long, Row> inBizBillEntryIdRowMap = new HashMap<>(16);
-        // out单据的bizbillentryid和对应的row
-        Map<Long, Row> outBizBillEntryIdSrcRowMap = new HashMap<>(16);
-        // out单据的srcbizbillentryid和对应的row
-        Map<Long, Row> outSrcBizBillEntryIdSrcRowMap = new HashMap<>(16);
+        // IN rows keyed by their own bizbillentryid; every row with the same key is kept, in
+        // arrival order, and the same holds for both OUT maps.
+        Map<Long, List<Row>> inBizBillEntryIdRowMap = new HashMap<>(16);
+        // out单据的bizbillentryid和对应的全部row
+        Map<Long, List<Row>> outBizBillEntryIdSrcRowMap = new HashMap<>(16);
+        // out单据的srcbizbillentryid和对应的全部row
+        Map<Long, List<Row>> outSrcBizBillEntryIdSrcRowMap = new HashMap<>(16);
 
         while (iter.hasNext()) {
             Row srcRow = iter.next();
@@ -60,82 +45,71 @@
             Long bizBillEntryId = srcRow.getLong("bizbillentryid");
             Long srcBizBillEntryId = srcRow.getLong("srcbizbillentryid");
             if (isInCalBill) {
-                inBizBillEntryIdRowMap.put(bizBillEntryId, srcRow);
+                inBizBillEntryIdRowMap.computeIfAbsent(bizBillEntryId, key -> new ArrayList<>(4)).add(srcRow);
             } else {
-                outBizBillEntryIdSrcRowMap.put(bizBillEntryId, srcRow);
-                outSrcBizBillEntryIdSrcRowMap.put(srcBizBillEntryId, srcRow);
+                outBizBillEntryIdSrcRowMap.computeIfAbsent(bizBillEntryId, key -> new ArrayList<>(4)).add(srcRow);
+                outSrcBizBillEntryIdSrcRowMap.computeIfAbsent(srcBizBillEntryId, key -> new ArrayList<>(4)).add(srcRow);
             }
         }
 
-        for (Map.Entry<Long, Row> entry : inBizBillEntryIdRowMap.entrySet()) {
+        for (Map.Entry<Long, List<Row>> entry : inBizBillEntryIdRowMap.entrySet()) {
             Long inBizBillEntryId = entry.getKey();
-            Row tgtInRow = entry.getValue();
-            // First tries an OUT row with the same bizbillentryid; only if none exists does it
-            // fall back to an OUT row that shares the IN row's srcbizbillentryid.
-            Row srcOutRow = outBizBillEntryIdSrcRowMap.get(inBizBillEntryId);
-            if (srcOutRow == null) {
-                Long srcBizBillEntryId = tgtInRow.getLong("srcbizbillentryid");
-                // HashMap accepts null keys, so an IN row and an OUT row that both lack
-                // srcbizbillentryid also pair here.
-                srcOutRow = outSrcBizBillEntryIdSrcRowMap.get(srcBizBillEntryId);
-            } else {
-                // Same-entry match: this record is from the OUT row's side, with the OUT row's own
-                // warehouse data in the in columns and the IN row's data, including its
-                // costaccountnumber, in the out columns.
-                Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-                newRow[transTypeIndex] = srcOutRow.getString("transtype");
-                newRow[inGroupIndex] = srcOutRow.getLong("warehousegroup");
-                newRow[inWarehouseIndex] = srcOutRow.getLong("warehouse");
-                newRow[inLocationIndex] = srcOutRow.getLong("location");
-                newRow[inOwnerIndex] = srcOutRow.getLong("owner");
-                newRow[bizBillEntryidIndex] = srcOutRow.getLong("bizbillentryid");
-                newRow[materialIndex] = srcOutRow.getLong("materialid");
-                newRow[calBillTypeIndex] = srcOutRow.getString("calbilltype");
-                newRow[billNoIndex] = srcOutRow.getString("billno");
-
-                newRow[outGroupIndex] = tgtInRow.getLong("warehousegroup");
-                newRow[outWarehouseIndex] = tgtInRow.getLong("warehouse");
-                newRow[outLocationIndex] = tgtInRow.getLong("location");
-                newRow[outOwnerIndex] = tgtInRow.getLong("owner");
-                newRow[outCostAcctIndex] = tgtInRow.getLong("costaccountnumber");
-
-                String transType = (String) newRow[transTypeIndex];
-                // Records without a transtype are dropped.
-                if (StringUtils.isNotEmpty(transType)) {
-                    dataList.add(newRow);
-                }
-            }
-
-            // Reached for both kinds of match, so a same-entry pair yields two records, one per
-            // side, and a source-entry pair yields only this IN-side record.
-            if (srcOutRow != null) {
-                // IN-side record: the IN row's own data fills the in columns and the OUT row's
-                // data fills the out columns.
-                Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-                newRow[transTypeIndex] = tgtInRow.getString("transtype");
-                newRow[inGroupIndex] = tgtInRow.getLong("warehousegroup");
-                newRow[inWarehouseIndex] = tgtInRow.getLong("warehouse");
-                newRow[inLocationIndex] = tgtInRow.getLong("location");
-                newRow[inOwnerIndex] = tgtInRow.getLong("owner");
-                newRow[bizBillEntryidIndex] = tgtInRow.getLong("bizbillentryid");
-                newRow[materialIndex] = tgtInRow.getLong("materialid");
-                newRow[calBillTypeIndex] = tgtInRow.getString("calbilltype");
-                newRow[billNoIndex] = tgtInRow.getString("billno");
-
-                newRow[outGroupIndex] = srcOutRow.getLong("warehousegroup");
-                newRow[outWarehouseIndex] = srcOutRow.getLong("warehouse");
-                newRow[outLocationIndex] = srcOutRow.getLong("location");
-                newRow[outOwnerIndex] = srcOutRow.getLong("owner");
-                newRow[outCostAcctIndex] = srcOutRow.getLong("costaccountnumber");
-
-                String transType = (String) newRow[transTypeIndex];
-                if (StringUtils.isNotEmpty(transType)) {
-                    dataList.add(newRow);
+            // First tries the OUT rows with the same bizbillentryid; only if there are none does it
+            // fall back to the OUT rows that share the IN row's srcbizbillentryid.
+            List<Row> sameEntryOutRows = outBizBillEntryIdSrcRowMap.get(inBizBillEntryId);
+            for (Row tgtInRow : entry.getValue()) {
+                if (sameEntryOutRows != null) {
+                    // Same-entry match: every pair yields two records, first the OUT row's side,
+                    // then the IN row's side.
+                    for (Row srcOutRow : sameEntryOutRows) {
+                        addTransferRecord(dataList, resultRowMeta, srcOutRow, tgtInRow);
+                        addTransferRecord(dataList, resultRowMeta, tgtInRow, srcOutRow);
+                    }
+                } else {
+                    Long srcBizBillEntryId = tgtInRow.getLong("srcbizbillentryid");
+                    // HashMap accepts null keys, so an IN row and OUT rows that all lack
+                    // srcbizbillentryid also pair here.
+                    List<Row> srcEntryOutRows = outSrcBizBillEntryIdSrcRowMap.get(srcBizBillEntryId);
+                    if (srcEntryOutRows != null) {
+                        // Source-entry match: every pair yields only the IN-side record.
+                        for (Row srcOutRow : srcEntryOutRows) {
+                            addTransferRecord(dataList, resultRowMeta, tgtInRow, srcOutRow);
+                        }
+                    }
                 }
             }
         }
 
         return dataList.iterator();
+    }
+
+    // Builds one record from ownRow's side: ownRow's transtype, warehouse data, bizbillentryid,
+    // materialid, calbilltype and billno fill the in columns, and counterpartRow's warehouse data
+    // and costaccountnumber fill the out columns. Indexes come from the output layout, while the
+    // input rows are read by field name. Records without a transtype are dropped.
+    private void addTransferRecord(List<Object[]> dataList, RowMeta resultRowMeta, Row ownRow, Row counterpartRow) {
+        Object[] newRow = new Object[resultRowMeta.getFieldCount()];
+        int transTypeIndex = resultRowMeta.getFieldIndex("transtype");
+        newRow[transTypeIndex] = ownRow.getString("transtype");
+        newRow[resultRowMeta.getFieldIndex("ingroup")] = ownRow.getLong("warehousegroup");
+        newRow[resultRowMeta.getFieldIndex("inwarehouse")] = ownRow.getLong("warehouse");
+        newRow[resultRowMeta.getFieldIndex("inlocation")] = ownRow.getLong("location");
+        newRow[resultRowMeta.getFieldIndex("inowner")] = ownRow.getLong("owner");
+        newRow[resultRowMeta.getFieldIndex("bizbillentryid")] = ownRow.getLong("bizbillentryid");
+        newRow[resultRowMeta.getFieldIndex("materialid")] = ownRow.getLong("materialid");
+        newRow[resultRowMeta.getFieldIndex("calbilltype")] = ownRow.getString("calbilltype");
+        newRow[resultRowMeta.getFieldIndex("billno")] = ownRow.getString("billno");
+
+        newRow[resultRowMeta.getFieldIndex("outgroup")] = counterpartRow.getLong("warehousegroup");
+        newRow[resultRowMeta.getFieldIndex("outwarehouse")] = counterpartRow.getLong("warehouse");
+        newRow[resultRowMeta.getFieldIndex("outlocation")] = counterpartRow.getLong("location");
+        newRow[resultRowMeta.getFieldIndex("outowner")] = counterpartRow.getLong("owner");
+        newRow[resultRowMeta.getFieldIndex("outcostaccountnumber")] = counterpartRow.getLong("costaccountnumber");
+
+        String transType = (String) newRow[transTypeIndex];
+        if (StringUtils.isNotEmpty(transType)) {
+            dataList.add(newRow);
+        }
     }
 
     @Override
